The store closing check and the PDV closing check each carry their own full copy of the request, the reply reading and the error translation, so any correction has to be made twice and the two can drift apart. Both copies also leave the reply stream open whenever reading the answer fails partway. Have both checks share one exchange with the server, and make sure the reply stream is closed however that exchange ends. Requests, answers, exception types and the COM30 code must stay as they are, including the original cause of a failure.

The proxy answers two questions: whether a store's day is closed, and whether a PDV has had its Z closing. Apart from the operation name and one additional element in the request, the two methods do the same work. Each builds the servlet URL, posts an array of Serializable values, reads a boolean error flag, and then reads either a boolean answer or an exception. After that each decides which exception type reaches the caller.

That repetition is awkward because the repeated part is the delicate one. The order of reads, the holding of the server's exception until after the try, and the fallback to COM30 all have to match, since the two checks promise the same reply handling. Nothing enforces this today except two people remembering to touch both bodies.

There is also a concrete fault in both copies. The stream returned by ServletWriter.postObjects is closed at the end of the success branch and at the end of the error branch, and nowhere else. If a read throws first, control jumps to a catch, COM30 is thrown, and the local variable holding the stream is gone without a close. The stream is probably backed by a network connection, so that leftover is held until something else reclaims it.

Take a store query for store "001" whose reply carries a false flag and then ends. The present lines read the flag, enter the success branch, and the second readBoolean throws EOFException. That is an IOException, so the caller gets ExcecaoComunicacaoComServidor with COM30 and the EOFException as cause, but close never runs. With the new lines the caller gets exactly the same exception with the same cause, and the stream is closed on the way out.

Now take a PDV query for store "001" and PDV "02" whose reply is false followed by true. At present it posts five elements, with "02" at index 3 and the session at index 4, reads the two booleans, closes the stream and returns true. Under the new arrangement the same five elements go out in the same order, the same two booleans are read, and true comes back. Only the place where this happens differs.

I want one private method that takes the finished request array and returns the boolean. The public methods then say only what is particular to them: the operation name and the order of the elements. Passing the array rather than separate arguments suits this well, because the four-element and five-element requests already differ in shape, and a shared method with an optional PDV argument would need a branch just to decide whether index 3 is a PDV code or a session.

I considered leaving both bodies in place and adding the missing close to each. That would cure the leak, but it would add yet another block that has to be kept identical in two places. Since the fault exists twice precisely because the code does, fixing the cause and the symptom together is the sounder choice, and the existing store body can serve as the shared one with little disturbance.

The form of the close needs some care. Simply moving it to a finally block and letting its IOException escape into the surrounding handlers would mean that, when a read fails and the close fails too, the close error replaces the read error as the cause inside COM30. The read error is the one worth having. So I keep an ordinary close as the last step of the try, after both branches, and add a second, guarded close in the finally that only prints its own failure.

Keeping the ordinary close inside the try also preserves a less obvious behaviour. Today, if the answer is read but closing fails, the IOException is caught and the caller sees COM30 instead of an answer. One could argue about whether that is ideal, but it is not what needs solving here, so it stays. When that first close succeeds, the second has no effect, as the Closeable contract states for a stream that is already closed.

Two edge cases pass through the finally. If the URL cannot be built or the post itself throws, the stream variable is still null, so it has to be declared before the try with a null value and tested before closing. If the server sends a true flag followed by a null object, the call to getMessage raises a NullPointerException, which the Throwable handler turns into COM30 as it does now, except that the stream is now closed as well.

The translation of server errors stays after the try, where the comment already explains that the Throwable handler must not rewrap it. The finally sits between the handlers and that code, and it neither returns nor throws an IOException of its own, so a held ExcecaoErroCAD still reaches the caller as the same object. Any other server type, such as an IllegalStateException, is still wrapped in COM30 with itself as the cause.

For callers nothing changes in how they use the class. The sales, payment and closing applets construct this proxy with a URL, and the constructor and both public signatures remain as they are. The comments do need attention: the opening one describes each method as reading the reply itself, which stops being accurate once a shared method does it, and the PDV description should point to that shared method rather than to the store query.

A test should pin down the request arrays first: four elements for the store check and five for the PDV check, with the operation names and positions unchanged. It should then cover both boolean answers, a server ExcecaoErroCAD arriving as the same object, and an undeclared server exception arriving wrapped in COM30. Finally, it should use a stream that records its close: a truncated reply must end in COM30 caused by the EOFException with the stream closed, even when that close throws. How the post call can be replaced for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for store and PDV closing checks. Both methods post an operation name, the
  * day, the store code and the session id to CadastroTransacaoFechamentoLojaPDVGuiServlet via
- * ServletWriter.postObjects; the PDV method also inserts a PDV code. Each reads a boolean error
- * flag followed by either a boolean answer or the server's Exception. Server exceptions are held
+ * ServletWriter.postObjects; the PDV method also inserts a PDV code. The private consultaFechamento
+ * makes the call for both: it reads a boolean error flag followed by either a boolean answer or the
+ * server's Exception, and closes the reply stream on every path. Server exceptions are held
  * until after the try, so ExcecaoErroCAD and ExcecaoComunicacaoComServidor reach the caller
  * unchanged. Any other type, and every local failure, becomes ExcecaoComunicacaoComServidor with
  * code COM30.
@@ -35,32 +36,41 @@
   public boolean consultaFechamentoLojaDia(Data dia, String codigoLoja, String idSessao)
   	throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD{
 
+    Serializable[] objs = new Serializable[4];
+    objs[0]="consultaFechamentoLojaDia";
+    objs[1]=dia;
+    objs[2]=codigoLoja;
+    objs[3]=idSessao;
+    return consultaFechamento(objs);
+  }
+
+  /**
+   * Posts objs, whose first element is the operation name, and returns the boolean answer. An
+   * error sent by the server is rethrown; any failure of the exchange itself becomes COM30.
+   */
+  private boolean consultaFechamento(Serializable[] objs)
+  	throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD{
+
     boolean dados = false;
-    String operacao = "consultaFechamentoLojaDia";
+    ObjectInputStream in = null;
 
     Exception erro = null;
     
     try{
 
       URL servlet = new URL(webBase,"com.fensaro.components.sp.servlet.interfacesGui.CadastroTransacaoFechamentoLojaPDVGuiServlet");
-      Serializable[] objs = new Serializable[4];
-      objs[0]=operacao;
-      objs[1]=dia;
-      objs[2]=codigoLoja;
-      objs[3]=idSessao;
-      ObjectInputStream in = ServletWriter.postObjects(servlet,objs);
+      in = ServletWriter.postObjects(servlet,objs);
       
       boolean ocorreuErro = in.readBoolean();
 
       if(!(ocorreuErro)){
       	dados = in.readBoolean();
-				in.close();
       } else {
       	erro = (Exception)in.readObject();
       	System.out.println(erro.getMessage());
       	erro.printStackTrace();
-      	in.close();
       }
+      in.close();
     }catch (MalformedURLException e){
     	e.printStackTrace();
       throw new ExcecaoComunicacaoComServidor("COM30","","",e);
@@ -70,6 +80,16 @@
     }catch(Throwable e){
       e.printStackTrace();
       throw new ExcecaoComunicacaoComServidor("COM30","","",e);
+    }finally{
+      // Still open only when the reply could not be read; otherwise this close has no effect.
+      // A failure here must not replace the error already being thrown.
+      if(in != null){
+        try{
+          in.close();
+        }catch (IOException e){
+          e.printStackTrace();
+        }
+      }
     }
     // Thrown after the try so the Throwable handler cannot rewrap it. Any type not declared here
     // is wrapped in COM30.
@@ -87,55 +107,17 @@
 
   /**
    * PDV-level variant. The PDV code sits at index 3, before the session id, making a five-element
-   * request. The reply is handled exactly as in consultaFechamentoLojaDia.
+   * request. The reply is handled by consultaFechamento, exactly as for the store query.
    */
   public boolean consultaFechamentoZPDV(Data dia, String codigoLoja, String codPdv, String idSessao)
   	throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD{
 
-    boolean dados = false;
-    String operacao = "consultaFechamentoZPDV";
-    Exception erro = null;
-
-    try{
-
-      URL servlet = new URL(webBase,"com.fensaro.components.sp.servlet.interfacesGui.CadastroTransacaoFechamentoLojaPDVGuiServlet");
-      Serializable[] objs = new Serializable[5];
-      objs[0]=operacao;
-      objs[1]=dia;
-      objs[2]=codigoLoja;
-      objs[3]=codPdv;
-      objs[4]=idSessao;
-      ObjectInputStream in = ServletWriter.postObjects(servlet,objs);
-      
-      boolean ocorreuErro = in.readBoolean();
-      if(!(ocorreuErro)){
-      	dados = in.readBoolean();
-				in.close();
-      } else {
-      	erro = (Exception)in.readObject();
-      	System.out.println(erro.getMessage());
-      	erro.printStackTrace();
-      	in.close();
-      }
-    }catch (MalformedURLException e){
-    	e.printStackTrace();
-      throw new ExcecaoComunicacaoComServidor("COM30","","",e);
-    }catch (IOException e){
-			e.printStackTrace();
-      throw new ExcecaoComunicacaoComServidor("COM30","","",e);
-    }catch(Throwable e){
-      e.printStackTrace();
-      throw new ExcecaoComunicacaoComServidor("COM30","","",e);
-    }
-    if(erro != null){
-      if (erro instanceof ExcecaoErroCAD){
-        throw (ExcecaoErroCAD) erro;
-      }else if (erro instanceof ExcecaoComunicacaoComServidor){
-        throw (ExcecaoComunicacaoComServidor) erro;
-      }else{
-        throw new ExcecaoComunicacaoComServidor("COM30","","",erro);
-      }
-    }
-    return dados;
+    Serializable[] objs = new Serializable[5];
+    objs[0]="consultaFechamentoZPDV";
+    objs[1]=dia;
+    objs[2]=codigoLoja;
+    objs[3]=codPdv;
+    objs[4]=idSessao;
+    return consultaFechamento(objs);
   }
 }
